The sort dialog lets the user press OK when no entry in the list is marked. This happens when nothing was preselected, or when the marked "by size" entry is taken out of the list. The caller then sees a confirmed result with a position that matches no shown entry, although the user chose nothing.

OK should be available only while an entry that is actually shown is marked, and should become available as soon as one is picked. This must also hold after the dialog state is restored and when the list changes. Cancel and the values reported for a real choice stay as they are.

The dialog offers a single-choice list, and the caller reads getResult and getSortBy after it closes. Nothing ties OK to the state of the list. The item click listener has an empty body, because the single-choice mode already tracks the mark, so OK can be pressed whether or not anything is marked. With nothing marked, getCheckedItemPosition gives -1, and that is the position that goes with an OK result.

This is a reachable case. LocalActivity calls setSeletedPosition with its current sort order after creating the dialog, but preselecting is left to the caller and the dialog does not insist on it. OnlineActivity reads getSortBy whenever getResult is not 1, so it would pick up the -1. Whether it preselects anything first, and what it does with such a value, still has to be checked. In either case the dialog is the right place to stop it, because only the dialog knows what its list shows.

There is a second way in. enableSortBySize(false) removes items[2] when three entries are shown, but it leaves the mark alone. If that entry was the marked one, the list has two rows, no row looks chosen, and the checked position is still 2. So testing for -1 is not enough. The test has to be that the position is at least 0 and below adapter.getCount().

I considered turning an OK without a choice into a cancel. That would keep callers safe, but the user would press OK and see nothing happen, with no hint why. Marking the first entry by default is worse, since it invents a choice. Disabling the button is what the platform offers for this, and it explains itself: the button comes alive when a row is tapped. I also leave the mark in place when the size entry is removed, so if the entry is added again its row is still marked and OK returns with it. Clearing the mark would lose that for no gain.

The rule goes into one private method that asks getButton for BUTTON1 and sets its enabled state. getButton returns null until the dialog has been created, and callers naturally preselect or toggle the size entry before showing it, so the method must tolerate that. The null case loses nothing, because onStart runs after creation and applies the rule then. Holding the button as a View is enough for setEnabled and needs no further import.

The rule must be applied again wherever the answer can change: on an item click, after enableSortBySize, after setSeletedPosition, on start and after restoring. Restoring needs its own call, because super.onRestoreInstanceState may already show the dialog, and so run onStart, before the saved position is put back. Without that call, a restored dialog could have a marked row and a dead OK button. The click listener is safe to use because the list updates its mark before it notifies the listener.

Take three shown entries and no preselection. Today OK is enabled with position -1. With the rule, -1 fails the lower bound and OK is disabled; tapping the second row gives position 1, which is below 3, and OK is enabled. Now take position 2 marked and a call to enableSortBySize(false). Today OK stays enabled with position 2 over a list of two rows. With the rule, 2 is not below 2, so OK is disabled until one of the two remaining rows is tapped.

A test should pin both of those cases, plus a preselected dialog whose OK is enabled at once, and a restore in both forms: a saved valid position must give an enabled OK, and a saved -1 a disabled one. It should also check that calling setSeletedPosition and enableSortBySize before the dialog is shown does not fail. A caller that preselects a shown entry notices no difference. The class comment should state the new condition on OK, since anyone opening the dialog without a preselection will meet it.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of sort orders loaded from a string array, with OK and Cancel
- * buttons. The caller preselects an entry with setSeletedPosition and, after the dialog closes,
- * reads getResult (0 OK, 1 cancel) and getSortBy, the checked list position. enableSortBySize adds
+ * buttons. OK is enabled only while an entry of the shown list is checked. The caller preselects
+ * an entry with setSeletedPosition and, after the dialog closes, reads getResult (0 OK, 1 cancel)
+ * and getSortBy, the checked list position. enableSortBySize adds
  * or removes the third array entry, which can shift the shown list relative to the array. The
  * checked position is saved to the instance state and restored. If the dialog stops without a
  * button click, the result is forced to cancel.
@@ -48,10 +49,12 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_single_choice, R.id.text1);
 		choice.setAdapter(adapter);
 		choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The listener does nothing; the list's single-choice mode tracks the checked item.
+		// The list's single-choice mode tracks the checked item and has already updated it when
+		// the listener runs; the listener only brings the OK button in line with it.
 		choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
 			}
 		});
 		this.setView(choice);
@@ -71,6 +74,8 @@
 		} else if(!enable && adapter.getCount() == 3) {
 			adapter.remove(items[2]);
 		}
+		// The removed entry may be the checked one, and an added entry may be checked already.
+		updateOkButton();
 	}
 	public int getResult()
 	{
@@ -107,6 +112,8 @@
 		// Clears the old choice first so that only the restored position stays checked.
 		choice.clearChoices();
 		choice.setItemChecked(sortbyPosition, true);
+		// The super call may have shown the dialog before the position was restored.
+		updateOkButton();
 	}
 
 	@Override
@@ -122,6 +129,7 @@
 	{
 		super.onStart();
 		normalExit = false;
+		updateOkButton();
 	}
 
 	@Override
@@ -139,5 +147,26 @@
 	{
 		choice.clearChoices();
 		choice.setItemChecked(index, true);
+		updateOkButton();
+	}
+
+	/** Tells whether the checked position belongs to an entry of the shown list. */
+	private boolean isShownEntryChecked()
+	{
+		// The position is -1 when nothing is checked, and it can lie past the end of the list
+		// when the checked entry has been removed.
+		int position = choice.getCheckedItemPosition();
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/** Enables the OK button only while a shown entry is checked. */
+	private void updateOkButton()
+	{
+		// There is no button until the dialog has been created; onStart catches up on that.
+		View okButton = getButton(BUTTON1);
+		if (okButton != null)
+		{
+			okButton.setEnabled(isShownEntryChecked());
+		}
 	}
 }
